The mosquito-egg job tests almost always work with a single survey, and they find list rows by position. Nothing checks that an action on one row reaches only its own survey. Deleting, editing or submitting one survey could wrongly touch a neighbour's record, results, photos or server upload, and no test would fail.

I want coverage for two surveys side by side. Editing, deleting and submitting one of them should change only that survey. The other should keep its values, results, photo, state and list row. These cases must not depend on the order the list shows its rows in.

The class comment says most tests build their surveys through addSurvey, which returns the newest stored survey. As far as I can tell, every row action in the class works on the only survey there is and reads it at row 0. The one test with two surveys is probably the submit-all case, and it treats both the same way. So no test pins down that the list's edit, delete and submit controls act on the row they belong to.

That is the real risk in a list screen. An adapter that captures the wrong position, or a delete that clears results by the wrong table id, would pass every single-survey test. The same goes for a submit that sends the first unsent survey instead of the clicked one.

I want three cases, one for each row action, each with two surveys, "Kroo Bay" and "Susan's Bay", added through addSurvey. The first survey gets result E1 and the second gets E2. That way results can also be told apart by survey.

The first thing to settle is how a test finds a row. Reading row 1 for the second survey would quietly assume the list shows surveys in insertion order. The list may well sort newest first, and I don't want these tests to rest on that either way.

So I add a small lookup, rowOf. It walks the ListView from 0 to getCount() and reads each row's tv_survey_point text through the shared row helper, the same view the single-survey test reads. It returns the position whose text equals the point name. If no row matches, it throws an AssertionError naming the point, so a missing row fails with a clear message rather than an index error.

The second thing is finding a stored survey. The existing surveys() returns loadAll, and the tests index into it. With two surveys I would rather look one up by table id, since that is also how results and photos are tied to a survey. A second helper, stored, loops over surveys() and returns the one whose getTableid() matches, or throws an AssertionError naming the id.

I build both helpers on throw new AssertionError rather than fail. That keeps the static imports as they are, and it lets the helpers return a value without a dummy return after the failure.

The edit case clicks tv_edit on the Susan's Bay row and opens the form. It then waits for et_egg_number to read 120, the same loading signal as in the single-survey edit test. Both surveys hold 120 eggs, so that wait alone cannot tell which survey loaded. The point spinner is the real check, so I assert that its selected view reads "Susan's Bay".

I also assert the result-list label. It reads the mosquito_eggs_list string plus the sum of the counts. E2 alone, with counts 1 and 1, should give "2]". If the form wrongly summed both surveys' results, it would show "4]", which is what the single-survey edit test sees for E1 and E2 together. That makes the label a useful check that results are loaded per survey.

After typing 9 into the positive count and saving, I check the stored data. There should still be two surveys. The second should hold 9, while the first keeps 7 and its point "Kroo Bay". E1 and E2 should still belong to their own table ids.

The delete case switches the list to delete mode with tv_delete1 and clicks the delete button on the Susan's Bay row, found through rowOf. After yes(), one survey should be left, and its table id should be the first survey's. For the second survey, the results and photo-table rows should be gone and its photo file removed. The first survey should still have its E1 result, one photo row and an existing photo file.

On the screen side, the ListView should report one row, and that row should read "Kroo Bay". The empty layout should not be visible. I assert it is not View.VISIBLE rather than a particular hidden value, because the list probably uses GONE but I have not confirmed which.

The submit case clicks the submit button on the Susan's Bay row. It waits first for that survey's photo under photos/field1 as <tableId>_adultm_1, the naming the class already relies on. It then waits for the survey's state to become "1", because the state may change after the photo lands.

The received record should carry a one-entry adultmlist holding E2. For the first survey there should be no record file under records/receiveAdultM/field1 and no photo file. Its state should stay "0", its row should still offer btn_submit, and the Susan's Bay row should offer btn_view.

Checking that the first survey's files are absent only means something after the second submission has finished. That is why both waits come before those assertions. Once the second survey is marked sent, nothing else in the test would upload the first.

An example of what this buys: suppose a delete handler removes results by the table id of the first survey instead of the clicked one. Today deleteASurveyWithItsPhotosAndResults would still pass, because there is only one survey. The new delete case would find E1 missing from the first survey's results and fail. Likewise, if submit always sent the first unsent survey, the new submit case would find a record file for Kroo Bay's table id and fail on that assertFalse.

The two new points both come from fillSurvey, so they share the degrees -13 and 8. The submit-all test already adds Kroo Bay and Susan's Bay this way, so the form evidently accepts it. addSurvey still takes the last row of loadAll as the survey it returns, which is fine, because each call adds one survey and reads it straight away.

I also mend the class comment so it says that tests with two surveys find rows by point name and stored surveys by table id. Nothing is dropped or loosened, and the existing tests and helpers keep their names and behaviour.

@@ -6,6 +6,8 @@
  * and returns the newest stored survey. Screen steps such as click, type, open, addPoint and back
  * come from AdultMosquitoJobsTest, while waitFor, serverData and the login come from AppTestCase.
  * Submit tests read the JSON record and photo file that the server writes under the user's folder.
+ * Tests with two surveys find a list row by the point it shows (rowOf) and a stored survey by its
+ * table id (stored), so they rest neither on the list's row order nor on indexes into loadAll.
  */
 package com.obrivex.syndromicsurveillance.mosquitoeggs;
 
@@ -122,6 +124,25 @@
 
     private List<Table_MosquitoEggsSurvey> surveys() {
         return MyApplication.instance.getSession().getTable_MosquitoEggsSurveyDao().loadAll();
+    }
+
+    /** The stored survey with the given table id, whatever its place in loadAll. */
+    private Table_MosquitoEggsSurvey stored(String tableId) {
+        for (Table_MosquitoEggsSurvey s : surveys()) {
+            if (tableId.equals(s.getTableid())) return s;
+        }
+        throw new AssertionError("no stored survey " + tableId);
+    }
+
+    /**
+     * Position of the list row showing the given point; tests with two surveys use it so that
+     * they do not rest on the order the list shows its rows in.
+     */
+    private int rowOf(ListView rows, String point) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (point.equals(((TextView) row(rows, i).findViewById(R.id.tv_survey_point)).getText().toString())) return i;
+        }
+        throw new AssertionError("no row shows " + point);
     }
 
     /**
@@ -221,6 +242,31 @@
     }
 
     @Test
+    public void editingOneSurveyLeavesTheOtherAsItWas() throws Exception {
+        ActivityController<MosquitoEggsSurveillanceActivity> list = openList();
+        Table_MosquitoEggsSurvey first = addSurvey(list, "Kroo Bay", "E1");
+        Table_MosquitoEggsSurvey second = addSurvey(list, "Susan's Bay", "E2");
+        ListView rows = (ListView) list.get().findViewById(R.id.lv_reports_adult_m);
+        row(rows, rowOf(rows, "Susan's Bay")).findViewById(R.id.tv_edit).performClick();
+        MosquitoEggsBaseInfoActivity form = open(list.get(), MosquitoEggsBaseInfoActivity.class).get();
+        // Both surveys hold 120 eggs, so the point shown is what tells that the second one loaded.
+        waitFor(() -> "120".equals(((EditText) form.findViewById(R.id.et_egg_number)).getText().toString()));
+        assertEquals("Susan's Bay", ((TextView) ((Spinner) form.findViewById(R.id.sp_survey_point)).getSelectedView()).getText().toString());
+        // Only E2's two counts are added up, not the first survey's E1 as well.
+        assertEquals(form.getString(R.string.mosquito_eggs_list) + "2]", ((TextView) form.findViewById(R.id.btn_adult_m_list)).getText().toString());
+        type(form, R.id.et_positive_egg_number, "9");
+        click(form, R.id.btn_edit);
+        assertTrue(form.isFinishing());
+        assertEquals(2, surveys().size());
+        assertEquals(9, stored(second.getTableid()).getPositiveeggnumber());
+        // The first survey keeps its own values and results.
+        assertEquals(7, stored(first.getTableid()).getPositiveeggnumber());
+        assertEquals("Kroo Bay", stored(first.getTableid()).getPointid());
+        assertEquals("E1", results(first.getTableid()).get(0).getAdultmcode());
+        assertEquals("E2", results(second.getTableid()).get(0).getAdultmcode());
+    }
+
+    @Test
     public void deleteASurveyWithItsPhotosAndResults() throws Exception {
         ActivityController<MosquitoEggsSurveillanceActivity> list = openList();
         Table_MosquitoEggsSurvey survey = addSurvey(list, "Kroo Bay", "E1");
@@ -237,6 +283,33 @@
         assertFalse(photo.exists());
         // With no surveys left, the list shows its empty layout.
         assertEquals(View.VISIBLE, list.get().findViewById(R.id.empty_layout_adult_m).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoSurveysKeepsTheOther() throws Exception {
+        ActivityController<MosquitoEggsSurveillanceActivity> list = openList();
+        Table_MosquitoEggsSurvey first = addSurvey(list, "Kroo Bay", "E1");
+        Table_MosquitoEggsSurvey second = addSurvey(list, "Susan's Bay", "E2");
+        File firstPhoto = new File(first.getPhoto1());
+        File secondPhoto = new File(second.getPhoto1());
+        click(list.get(), R.id.tv_delete1);
+        ListView rows = (ListView) list.get().findViewById(R.id.lv_reports_adult_m);
+        rowButton(rows, rowOf(rows, "Susan's Bay"), R.string.btn_delete).performClick();
+        yes();
+        // Only the clicked survey goes, with its results, photo rows and photo file.
+        assertEquals(1, surveys().size());
+        assertEquals(first.getTableid(), surveys().get(0).getTableid());
+        assertTrue(results(second.getTableid()).isEmpty());
+        assertTrue(DaoUtil.getPhotos(second.getTableid(), MyApplication.instance.getSession().getTable_photoDao()).isEmpty());
+        assertFalse(secondPhoto.exists());
+        // The other survey keeps everything it had.
+        assertEquals("E1", results(first.getTableid()).get(0).getAdultmcode());
+        assertEquals(1, DaoUtil.getPhotos(first.getTableid(), MyApplication.instance.getSession().getTable_photoDao()).size());
+        assertTrue(firstPhoto.isFile());
+        // The list still shows the remaining survey instead of its empty layout.
+        assertEquals(1, rows.getCount());
+        assertEquals("Kroo Bay", ((TextView) row(rows, 0).findViewById(R.id.tv_survey_point)).getText().toString());
+        assertTrue(list.get().findViewById(R.id.empty_layout_adult_m).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -291,6 +364,28 @@
     }
 
     @Test
+    public void submittingOneOfTwoSurveysSendsOnlyThatOne() throws Exception {
+        ActivityController<MosquitoEggsSurveillanceActivity> list = openList();
+        Table_MosquitoEggsSurvey first = addSurvey(list, "Kroo Bay", "E1");
+        Table_MosquitoEggsSurvey second = addSurvey(list, "Susan's Bay", "E2");
+        ListView rows = (ListView) list.get().findViewById(R.id.lv_reports_adult_m);
+        rowButton(rows, rowOf(rows, "Susan's Bay"), R.string.btn_submit).performClick();
+        // Both waits come first, so the checks on the first survey run after the submit has ended.
+        File secondPhoto = new File(serverData, "photos/field1/" + second.getTableid() + "_adultm_1");
+        waitFor(secondPhoto::isFile);
+        waitFor(() -> "1".equals(stored(second.getTableid()).getState()));
+        JSONArray adultm = received(second.getTableid()).getJSONArray("adultmlist");
+        assertEquals(1, adultm.length());
+        assertEquals("E2", adultm.getJSONObject(0).getString("adultmcode"));
+        // The first survey stays unsent: neither its record nor its photo reaches the server.
+        assertFalse(new File(serverData, "records/receiveAdultM/field1/" + first.getTableid() + ".json").exists());
+        assertFalse(new File(serverData, "photos/field1/" + first.getTableid() + "_adultm_1").exists());
+        assertEquals("0", stored(first.getTableid()).getState());
+        rowButton(rows, rowOf(rows, "Kroo Bay"), R.string.btn_submit);
+        rowButton(rows, rowOf(rows, "Susan's Bay"), R.string.btn_view);
+    }
+
+    @Test
     public void photosRefusedByTheServerAreUploadedLater() throws Exception {
         ActivityController<MosquitoEggsSurveillanceActivity> list = openList();
         Table_MosquitoEggsSurvey survey = addSurvey(list, "Kroo Bay");
